Each order search in the sputtering system view does more work than it needs to. The order's item and item-add data are fetched twice each while the result fields are filled. The form also repaints field by field, both when it is cleared and when it is refilled. Operators run this search repeatedly, so the form should update in one pass and read each part of the order only once. What is displayed must stay exactly the same.

A search first calls cleanSystemData. That method blanks six read-only fields one after another, disables the send button and resets orderDetail. Once the service returns an order, findSystemData fills the same six fields again and enables the button. Every setText and setEnabled call touches a native widget, and on some platforms each one can invalidate and repaint its control straight away. So a single search can make the form flicker through several partial states. The fill code also calls orderDetail.getItem() twice, for the code and the description, and orderDetail.getItemAdd() twice, for stickNo and satNo. The model comes from the system service, so those getters are probably not free. If they are lazily resolved they may cost a round trip each time. Even if they are plain accessors, a second call is wasted work.

I read item and itemAdd once into locals and feed those into the existing Optional chains. That keeps the null handling exactly as it is. A missing item, a null code or description, a missing itemAdd, or a null stick or satellite number still shows an empty string. For the repaints I suspend drawing on the form composite while the fields change and turn it back on in a finally block. I suspend it only around the clearing inside cleanSystemData and around the filling block. I do not wrap the whole of findSystemData, because that method opens warning dialogs and shows service errors. The form must keep painting behind those modal dialogs, or it would be left grey while the user reads them. Rather than add a field for the form, I reach it through iCode.getParent(). iCode is created directly in the scrolled content composite, and the bottom row holding the send button is a child of that same composite.

The finally blocks matter. qtyFormatter.format or Integer.toString(orderDetail.getTagRFID()) can still throw, for example when the quantity is null. That exception still escapes as it does today, but drawing is turned back on first, so the form never stays frozen. Resetting orderDetail in cleanSystemData stays outside the suspended section, since it touches no widget. The warning texts do not change, nor does the early return when orderDetail is null or the behaviour of sendData.

Take an order whose item has code "A1" and description "Vetro" and whose itemAdd has stickNo 12 and satNo 4. Today the view shows A1, Vetro, 12 and 4, with getItem and getItemAdd called twice each. With the new code the view shows the same values, and each getter is called once. Take an order with no itemAdd. Both versions leave stickNo and satNo empty and still enable send.

A test should load a mocked order and check that getItem and getItemAdd are each called exactly once per search. It should also check that every field shows the same text as before, including the null cases. A third check should confirm the form draws normally after a search whose formatting throws.

@@ -249,27 +249,45 @@
 		if (orderDetail == null)
 			return;
 
-		// Missing item or item-add data shows as an empty field instead of failing.
-		iCode.setText(Optional.ofNullable(orderDetail.getItem()).map(Item::getCode).orElse(""));
-		iDescription.setText(Optional.ofNullable(orderDetail.getItem()).map(Item::getDescription).orElse(""));
-		qty.setText(qtyFormatter.format(orderDetail.getToProductQty()));
-		stickNo.setText(Optional.ofNullable(orderDetail.getItemAdd()).map(ItemAdd::getStickNo)
-				.map(v -> Integer.toString(v)).orElse(""));
-		satNo.setText(Optional.ofNullable(orderDetail.getItemAdd()).map(ItemAdd::getSatNo).map(v -> Integer.toString(v))
-				.orElse(""));
-		tag.setText(Integer.toString(orderDetail.getTagRFID()));
-		send.setEnabled(true);
+		// Item and item-add are read once each; missing data shows as an empty field instead of
+		// failing.
+		Item item = orderDetail.getItem();
+		ItemAdd itemAdd = orderDetail.getItemAdd();
+
+		// Drawing is suspended while the fields are filled, so the form repaints once at the end.
+		Composite form = iCode.getParent();
+		form.setRedraw(false);
+		try {
+			iCode.setText(Optional.ofNullable(item).map(Item::getCode).orElse(""));
+			iDescription.setText(Optional.ofNullable(item).map(Item::getDescription).orElse(""));
+			qty.setText(qtyFormatter.format(orderDetail.getToProductQty()));
+			stickNo.setText(Optional.ofNullable(itemAdd).map(ItemAdd::getStickNo).map(v -> Integer.toString(v))
+					.orElse(""));
+			satNo.setText(Optional.ofNullable(itemAdd).map(ItemAdd::getSatNo).map(v -> Integer.toString(v))
+					.orElse(""));
+			tag.setText(Integer.toString(orderDetail.getTagRFID()));
+			send.setEnabled(true);
+		} finally {
+			form.setRedraw(true);
+		}
 
 	}
 
 	private void cleanSystemData() {
-		iCode.setText("");
-		iDescription.setText("");
-		qty.setText("");
-		stickNo.setText("");
-		satNo.setText("");
-		tag.setText("");
-		send.setEnabled(false);
+		// Drawing is suspended while the fields are blanked, so the form repaints once.
+		Composite form = iCode.getParent();
+		form.setRedraw(false);
+		try {
+			iCode.setText("");
+			iDescription.setText("");
+			qty.setText("");
+			stickNo.setText("");
+			satNo.setText("");
+			tag.setText("");
+			send.setEnabled(false);
+		} finally {
+			form.setRedraw(true);
+		}
 		orderDetail = null;
 	}
 
